Callers of the multi-paragraph layout can ask about lines, offsets and positions, but not about the paragraphs themselves. There is no way to learn how many paragraphs were laid out, which paragraph owns a given line, character offset or y position, or where a paragraph sits and which text range and lines it covers. The line-bounds queries also have misleading names: `getLineLeft` and `getLineRight` return a line's top and bottom, and `getOffsetForVerticalPosition` returns a line index. We need paragraph-level queries in global coordinates, plus accurately named line queries. The existing names must keep working exactly as they do now.

The class already keeps everything a paragraph-level query needs. Each entry in `lines` is a PlacedParagraph that holds its TextParagraph, its global text range as `startIndex` and `endIndex`, its first global line as `startLineIndex`, and its vertical extent as `top` and `bottom`. Every public query finds one of these entries and converts between local and global coordinates. None of them ever hands the entry, or its index, back to the caller. Someone who wants to scroll to a paragraph, highlight one, or ask where the second paragraph starts has to redo that bookkeeping from outside, and it is not even clear they can do so correctly.

The line queries have a related weakness in their names. `getLineLeft` returns `paragraph.layout.getLineTop(...) + placed.top`, and `getLineRight` returns the matching `getLineBottom`. The doc comment on `getOffsetForVerticalPosition` says it returns a global line index, and it does: the result of `getLineForVertical` plus `startLineIndex`. These names cannot simply change, because code elsewhere probably calls them. What I can do is add correctly named methods that do the work and turn the old ones into one-line delegates. Callers that use the old names then get identical results, including identical validation.

For the lookups, I build on what the file already trusts. A line maps to a paragraph through `SupportUtils.findRunIndexByEnd(lineIndex, lines)`, and a y position maps through `SupportUtils.findRunIndexByPosition(lines, y)`. I expose both directly as `getParagraphIndexForLine` and `getParagraphIndexForVerticalPosition`. The line variant runs `validateLineIndex` first, as the current line queries do. The position variant does not validate, because `getOffsetForPosition` and `getRangeForRect` do not validate y today, and I want all of them to agree. `getLineTop`, `getLineBottom`, the new `getLineHeight` and the position-based queries then go through these lookups. That way one path decides which paragraph owns what, rather than several copies of the same call.

Character offsets have no helper, so that lookup is new code. The placed paragraphs are in text order, so a binary search fits, and I have to pick the rule carefully. I use "the last placed paragraph whose `startIndex` is not greater than the offset". The rule handles three awkward cases without special branches. First, a character between two paragraphs, such as a separator that neither range includes, belongs to the earlier paragraph. Second, an empty paragraph whose start equals its end still owns the offset it starts at. Third, offsets in text that was never laid out belong to the last placed paragraph, because the line budget stopped the loop.

I considered a rule based on the end instead, "first paragraph whose `endIndex` exceeds the offset". It breaks for empty paragraphs, which such a rule never matches. It also leaves the offset equal to the text length without an owner. The offset is checked with `validateEndOffset`, not `validateStartOffset`. So the length itself is accepted, which matches how the file treats range ends and lets a caret at the very end find its paragraph.

Here is an example. Take text of length 9 with two placed paragraphs: one covering [0, 3) on lines 0 and 1, from y 0 to 20, and one covering [4, 9) on lines 2 to 4, from y 20 to 50. Today there is no call that answers "which paragraph is offset 4 in". After the change, offsets 0, 2 and 3 give 0, and offsets 4 and 9 give 1. Offset 10 goes to the out-of-bounds helper with the `[0, 9]` bound. `getParagraphIndexForLine(2)` gives 1 by the same lookup `getLineTop` uses. `getParagraphIndexForVerticalPosition(25f)` should give 1, assuming `findRunIndexByPosition` treats a paragraph's top as its own, which it probably does.

Once a caller has an index, it needs the paragraph's facts in global terms. `getParagraphTop` and `getParagraphBottom` return the stored `top` and `bottom`, and `getParagraphHeight` returns their difference. `getParagraphWidth` returns the TextParagraph's `getWidth()`, which `paintWithBrush` already relies on. `getParagraphRange` packs `startIndex` and `endIndex` with `RangeFactory.of`, the same packing `getRangeForRect` returns, so the result can go straight into `fillRangePath`. `getParagraphStartLine` returns `startLineIndex`. `getParagraphLineCount` returns `layout.lineCount`. `getParagraphEndLine` returns their sum as an exclusive end, which is the same value the constructor passes as the paragraph's end line. In the example, paragraph 1 gives top 20, bottom 50, height 30, start line 2, line count 3 and end line 5.

All of these take a paragraph index, so I need a bounds check alongside the existing ones. The new `validateParagraphIndex` mirrors `validateLineIndex`. It uses `HandlerUtils.reportIndexOutOfBounds` with the same argument shape and the closing-parenthesis code 41, and it checks against `lines.size()`. This point matters: the count means placed paragraphs, not paragraphs in the text. When the line budget runs out, `lines` is shorter than `text.paragraphInfos`, and no query may reach past the placed entries. `getParagraphCount` says this in its comment so callers do not confuse it with the text's paragraph count.

`getLineHeight` is the one new line query. It looks up the paragraph once and subtracts the local top from the local bottom, both taken from the same LineLayout. It could call `getLineBottom` and `getLineTop` separately, but that does the lookup and validation twice and adds `placed.top` to both values only to cancel it out. The result is the same, except for the small float error that the extra addition could introduce.

The old doc comments have to stay true. The comment on `getLineRight` says "Same lookup as getLineLeft", so it moves to `getLineBottom` and refers to `getLineTop`. The explanation of the vertical-position lookup moves, unchanged, to `getLineForVerticalPosition`. The three old names get short comments saying what they actually return and that they remain for existing callers. The class header gains a sentence about the paragraph queries, because it currently describes only the line, offset and position queries.

Several edge cases need care. If `lines` were ever empty, the binary search would return 0 and the following `get` would fail. That is no worse than the existing queries, which index `lines` directly, and the paragraph group probably always has at least one entry. An empty text of length 0 still works for `getParagraphIndexForOffset(0)`, because the first paragraph starts at 0. Validation failures go through the existing helpers, so failing calls report in the same style as before. The old entry points call exactly the same code as before, in the same order, so their results do not change. Nothing in the constructor, the painting methods, the placeholder boxes or `fillRangePath` changes.

Tests should pin down the offset rule at each boundary: the first offset of a paragraph, a separator offset between paragraphs, an empty paragraph, the text length, and an offset in text cut off by `maxLines`, which should map to the last placed paragraph. Tests should check that `getParagraphCount` equals `lineCount`-limited placement, not the text's paragraph count. For every placed paragraph, `getParagraphEndLine(i)` should equal `getParagraphStartLine(i + 1)` and `getParagraphBottom(i)` should equal `getParagraphTop(i + 1)`. Each old name should return the same value as its new counterpart. Out-of-range paragraph indices on either side should hit the index helper.

@@ -5,7 +5,8 @@
  * paragraph-local coordinates, ask that paragraph's layout and convert the answer back to global
  * indices. The painting methods move the canvas down one paragraph at a time and restore it at the
  * end. Placeholder boxes are gathered into one list in global coordinates, with null entries where
- * no box was laid out.
+ * no box was laid out. Paragraph-level queries report which placed paragraph owns a line, offset
+ * or vertical position, and each placed paragraph's bounds, text range and lines in global terms.
  */
 package unnamed;
 
@@ -170,6 +171,58 @@
     }
 
     /**
+     * Number of paragraphs that were actually laid out. When the line budget runs out early this
+     * is smaller than the number of paragraphs in the text, and the remaining ones cannot be
+     * reached through any of the paragraph queries.
+     */
+    public final int getParagraphCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Returns the index of the placed paragraph that owns the given global line. The line must lie
+     * in [0, lineCount).
+     */
+    public final int getParagraphIndexForLine(int lineIndex) {
+        validateLineIndex(lineIndex);
+        return SupportUtils.findRunIndexByEnd(lineIndex, this.lines);
+    }
+
+    /**
+     * Returns the index of the placed paragraph that owns the given global character offset. The
+     * offset must lie in [0, length]. The owner is the last placed paragraph whose startIndex is not
+     * greater than the offset, so characters between two paragraphs belong to the earlier one, an
+     * empty paragraph owns the offset it starts at, and offsets in text that was never laid out
+     * belong to the last placed paragraph. For example, with paragraphs starting at 0, 3 and 7, the
+     * offset 5 gives 1 and the offset 7 gives 2.
+     */
+    public final int getParagraphIndexForOffset(int offset) {
+        validateEndOffset(offset);
+        ArrayList arrayList = this.lines;
+        int low = 0;
+        int high = arrayList.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((PlacedParagraph) arrayList.get(mid)).startIndex <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the placed paragraph under the given vertical position, using the same
+     * lookup as the position queries.
+     */
+    public final int getParagraphIndexForVerticalPosition(float vertical) {
+        return SupportUtils.findRunIndexByPosition(this.lines, vertical);
+    }
+
+    /**
      * The start must lie in [0, length) and the end in [0, length]; each placed paragraph that
      * intersects the range is then passed to one PathFillAction, which shares a counter starting
      * at 0.
@@ -183,12 +236,22 @@
         SupportUtils.forEachIntersecting(this.lines, range, action);
     }
 
-    public final float getLineLeft(int lineIndex) {
-        validateLineIndex(lineIndex);
-        ArrayList arrayList = this.lines;
-        PlacedParagraph placed = (PlacedParagraph) arrayList.get(SupportUtils.findRunIndexByEnd(lineIndex, arrayList));
+    /**
+     * Returns the global top of the line: the owning paragraph's local line top shifted down by
+     * that paragraph's top.
+     */
+    public final float getLineTop(int lineIndex) {
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(getParagraphIndexForLine(lineIndex));
         TextParagraph paragraph = placed.paragraph;
         return paragraph.layout.getLineTop(lineIndex - placed.startLineIndex) + placed.top;
+    }
+
+    /**
+     * Same as getLineTop. Despite its name it returns the global top of the line; it stays for
+     * existing callers.
+     */
+    public final float getLineLeft(int lineIndex) {
+        return getLineTop(lineIndex);
     }
 
     /**
@@ -196,9 +259,8 @@
      * otherwise y is made local, the top padding is removed and the Android layout's line is
      * shifted by startLineIndex.
      */
-    public final int getOffsetForVerticalPosition(float vertical) {
-        ArrayList arrayList = this.lines;
-        PlacedParagraph placed = (PlacedParagraph) arrayList.get(SupportUtils.findRunIndexByPosition(arrayList, vertical));
+    public final int getLineForVerticalPosition(float vertical) {
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(getParagraphIndexForVerticalPosition(vertical));
         int i = placed.endIndex;
         int i2 = placed.startIndex;
         if (i - i2 == 0) {
@@ -211,14 +273,39 @@
     }
 
     /**
-     * Same lookup as getLineLeft, but returns the global bottom of the line.
-     */
-    public final float getLineRight(int lineIndex) {
-        validateLineIndex(lineIndex);
-        ArrayList arrayList = this.lines;
-        PlacedParagraph placed = (PlacedParagraph) arrayList.get(SupportUtils.findRunIndexByEnd(lineIndex, arrayList));
+     * Same as getLineForVerticalPosition. Despite its name it returns a global line index, not a
+     * character offset; it stays for existing callers.
+     */
+    public final int getOffsetForVerticalPosition(float vertical) {
+        return getLineForVerticalPosition(vertical);
+    }
+
+    /**
+     * Same lookup as getLineTop, but returns the global bottom of the line.
+     */
+    public final float getLineBottom(int lineIndex) {
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(getParagraphIndexForLine(lineIndex));
         TextParagraph paragraph = placed.paragraph;
         return paragraph.layout.getLineBottom(lineIndex - placed.startLineIndex) + placed.top;
+    }
+
+    /**
+     * Height of the line, the distance between its bottom and its top inside the owning
+     * paragraph. The paragraph's top cancels out, so no global shift is applied.
+     */
+    public final float getLineHeight(int lineIndex) {
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(getParagraphIndexForLine(lineIndex));
+        LineLayout layout = placed.paragraph.layout;
+        int localLine = lineIndex - placed.startLineIndex;
+        return layout.getLineBottom(localLine) - layout.getLineTop(localLine);
+    }
+
+    /**
+     * Same as getLineBottom. Despite its name it returns the global bottom of the line; it stays
+     * for existing callers.
+     */
+    public final float getLineRight(int lineIndex) {
+        return getLineBottom(lineIndex);
     }
 
     /**
@@ -228,7 +315,7 @@
      */
     public final int getOffsetForPosition(long position) {
         ArrayList arrayList = this.lines;
-        PlacedParagraph placed = (PlacedParagraph) arrayList.get(SupportUtils.findRunIndexByPosition(arrayList, PackedOffset.getY(position)));
+        PlacedParagraph placed = (PlacedParagraph) arrayList.get(getParagraphIndexForVerticalPosition(PackedOffset.getY(position)));
         int i = placed.endIndex;
         int i2 = placed.startIndex;
         if (i - i2 == 0) {
@@ -293,6 +380,70 @@
         return RangeFactory.of((int) (startRange >> 32), (int) (0xffffffffL & endRange));
     }
 
+    /**
+     * Global top of the placed paragraph, which is the sum of the heights of the paragraphs above
+     * it.
+     */
+    public final float getParagraphTop(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        return ((PlacedParagraph) this.lines.get(paragraphIndex)).top;
+    }
+
+    /**
+     * Global bottom of the placed paragraph; it equals the top of the next placed paragraph.
+     */
+    public final float getParagraphBottom(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        return ((PlacedParagraph) this.lines.get(paragraphIndex)).bottom;
+    }
+
+    public final float getParagraphHeight(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(paragraphIndex);
+        return placed.bottom - placed.top;
+    }
+
+    public final float getParagraphWidth(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        return ((PlacedParagraph) this.lines.get(paragraphIndex)).paragraph.getWidth();
+    }
+
+    /**
+     * Global text range of the placed paragraph, packed like the other ranges with the start in
+     * the high 32 bits and the end in the low 32 bits.
+     */
+    public final long getParagraphRange(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(paragraphIndex);
+        return RangeFactory.of(placed.startIndex, placed.endIndex);
+    }
+
+    /**
+     * First global line of the placed paragraph.
+     */
+    public final int getParagraphStartLine(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        return ((PlacedParagraph) this.lines.get(paragraphIndex)).startLineIndex;
+    }
+
+    /**
+     * Number of lines the placed paragraph was laid out with.
+     */
+    public final int getParagraphLineCount(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        return ((PlacedParagraph) this.lines.get(paragraphIndex)).paragraph.layout.lineCount;
+    }
+
+    /**
+     * Global line just past the placed paragraph's last line, so the paragraph owns the lines in
+     * [start line, end line). It equals the start line of the next placed paragraph.
+     */
+    public final int getParagraphEndLine(int paragraphIndex) {
+        validateParagraphIndex(paragraphIndex);
+        PlacedParagraph placed = (PlacedParagraph) this.lines.get(paragraphIndex);
+        return placed.startLineIndex + placed.paragraph.layout.lineCount;
+    }
+
     public final void validateStartOffset(int offset) {
         AnnotatedText annotatedText = (AnnotatedText) this.text.annotatedString;
         // The valid start range is [0, length), so a start equal to the text length is rejected.
@@ -317,4 +468,13 @@
             HandlerUtils.reportIndexOutOfBounds("lineIndex(", lineIndex, ") is out of bounds [0, ", i, 41);
         }
     }
+
+    public final void validateParagraphIndex(int paragraphIndex) {
+        int i = this.lines.size();
+        // The valid paragraph range is [0, placed paragraph count); paragraphs cut off by the line
+        // budget are not counted.
+        if (paragraphIndex < 0 || paragraphIndex >= i) {
+            HandlerUtils.reportIndexOutOfBounds("paragraphIndex(", paragraphIndex, ") is out of bounds [0, ", i, 41);
+        }
+    }
 }
